When loading the next page of club account records fails, the list gets stuck. The failure only shows a toast. The load-more footer keeps spinning and the page counter has already moved on, so a retry skips a page. A failed pull-to-refresh also leaves its spinner running. A failure should stop the indicators, offer a retry for the same page, and leave paging where it was.

Today the load-more listener sets isRefresh to false, increments page and writes it into the shared map before calling club_account_records. If that request fails, resultFaild shows the message with ToastUtil and does nothing else. No code stops the pull-to-refresh spinner or tells the load-more module that the request ended. The footer stays in its loading state, and nothing advances the list again. The counter is also already ahead. Take a list showing pages 1 and 2, where the request for page 3 fails. page is now 3. If the module does request again, the listener increments to 4 and page 3 is never fetched. A failed onRefresh leaves srlFragment refreshing forever.

I considered rolling page back inside resultFaild. That works, but page would still mean "the page I asked for" rather than "the last page I have". I prefer that page only moves forward once a page has actually arrived. So the listener asks for page + 1 in the map without touching page. amountList then increments page when an appended result brings records. An empty page still ends paging through loadMoreEnd, and page stays on the last page that had rows. That matches the existing comment that rows from pages 1 and 2 stay.

resultFaild now always calls srlFragment.setRefreshing(false). When the failed request was a load more (isRefresh false), it writes page back into map as "current" so the map again describes what is shown. It then calls loadMoreFail on the load-more module. That puts the footer into its failed state, from which the user can tap to retry. The retry runs the same listener and requests page + 1 again, which is the page that failed. When isRefresh is true, I deliberately leave the adapter alone. initData sends the first request before initRecycler builds the adapter, so a very early failure must not touch it. Stopping the spinner and showing the toast is enough there, and the rows on screen stay as they were.

Worked example. Pages 1 and 2 are loaded, page is 2, and the request for page 3 fails. Today the footer keeps spinning, page is 3, and a later load-more asks for 4. With the change, page stays 2, map holds "current" 2, and the footer shows a retry. Tapping it asks for 3, and on success page becomes 3. In a second case a refresh fails: today the spinner keeps turning, and with the change it stops and the toast still appears.

onRefresh and the type 117 event already reset page to 1 and put it in the map, so they need nothing new. A test should check the sequence of failure on page 3, then retry, then success. It should confirm that the requests carry "current" 3 both times and that page ends at 3. It should also check that a failed refresh stops the spinner without clearing rows.

@@ -151,13 +151,13 @@
         adapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);//是否可以点击重新加载
         adapter.getLoadMoreModule().setPreLoadNumber(1);//预加载条目数
         // Marks the next result as an append and asks for the next page; for example, after page 2
-        // this requests page 3 with the same filters.
+        // this requests page 3 with the same filters. page itself only advances in amountList once
+        // that page has arrived, so a failed request can be retried for the same page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 isRefresh = false;
-                page++;
-                map.put("current", page);
+                map.put("current", page + 1);
                 mPresenter.club_account_records(map);
             }
         });
@@ -215,6 +215,14 @@
     @Override
     public void resultFaild(String message) {
         ToastUtil.showShortToast(mContext, message);
+        // Stops the pull-to-refresh spinner whatever request failed.
+        srlFragment.setRefreshing(false);
+        if (!isRefresh) {
+            // A failed load more keeps the current page, points the query back at it and lets the
+            // footer offer a retry, which asks for the same next page again.
+            map.put("current", page);
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -233,6 +241,9 @@
         // An empty page ends paging: if page 3 returns no records, loadMoreEnd stops further
         // requests, and the rows from pages 1 and 2 stay.
         if (list.size() > 0) {
+            if (!isRefresh) {
+                page++;
+            }
             this.list.addAll(list);
             adapter.setList(this.list);
             adapter.getLoadMoreModule().loadMoreComplete();
